Popping the activity stack back to a given screen misbehaves in two ways. If the requested activity class is not on the stack at all, every activity except the bottom one is still finished and the call returns false, so a failed lookup wipes the user's navigation. If the bottom activity happens to be of the requested class, the stack is cut to the bottom even when a nearer instance of that class sits higher up. Popping should go to the topmost matching instance, leave the stack alone when there is none, and going back to a missing activity should close nothing.

The method that does the real work is popToActivityWithBundle, which popToActivity and backToActivity both go through. It has two phases. It first compares the class of the bottom entry, activities.get(0), with the requested class. If they match, it finishes and removes every entry from the top down to index 1, sets resumeBundle on the bottom activity, dismisses its progress and returns true. Only if the bottom does not match does it walk from the top down to index 1, stopping at the first match and finishing and removing every non-matching entry it passes on the way.

The second phase has a destructive flaw. It finishes each entry as soon as it sees that the entry is the wrong class, before it knows whether a match exists further down. When the class is nowhere on the stack, the loop runs all the way to index 1, having finished and removed everything above the bottom, and then falls through to return false. The caller is told the pop failed, but the stack has already been cut to one activity.

Take a stack of Home, B and C with a request for a login screen class that was never pushed. Today C is finished, then B, the loop ends, and the method returns false with only Home left. A return value of false should mean nothing happened, and here it means the opposite.

The first phase is inconsistent with the second. With a stack of A, B, A and C and a request for A, the bottom check matches at once, so C, the upper A and B are all finished, leaving only A. Had the bottom been anything else, such as Home, the loop would have stopped at index 2 and left Home, B and A in place. Whether the nearest instance or the root is reached depends on what happens to sit at the bottom. Every other path in the method treats "pop to" as "pop to the nearest", so the bottom shortcut is the odd one out.

backToActivity builds on this. It calls popToActivity and then finishTop without looking at the result. With the current pop, a missing class strips the stack to the bottom, and finishTop then does nothing because it only acts when there is more than one entry. Once the pop stops being destructive, calling finishTop unconditionally would close whatever screen is on top even though the requested activity was never found. So backToActivity has to change together with the pop, and it should only finish the top when the pop reports success.

The fix I want separates finding from finishing. A private helper walks from the top of the stack down to and including index 0 and returns the index of the first entry whose class is the requested one, or -1. If the index is -1, popToActivityWithBundle returns false and touches nothing. Otherwise a second helper finishes and removes every entry above that index, and the method then sets resumeBundle and dismisses progress on the target exactly as it does today. Because the search includes index 0 in the same top-down walk, the special bottom case disappears and the nearest match always wins.

I considered keeping the current loop and only undoing damage on failure, but finished activities cannot be brought back, so the check has to happen before anything is torn down. I also considered a reverse list iterator with removal, but the file already works with plain index loops over activities, and an index-returning search keeps the teardown loop simple, with the bound being the target index instead of 0.

The teardown of each popped entry stays the same as it is now: finish, set BaseActivity.activityState active, clear the activity's requests, and remove it from the list, with the existing comment about clearing requests kept next to that call. I deliberately do not add dismissProgress for the popped entries, even though finishTop and removeActivitiesOf call it, because that would be a separate behavioural change unrelated to choosing the right target.

The search helper tolerates a null class and null entries by returning -1 or skipping them. Today a null class never matches because getClass() is never null, so the loop empties the stack above the bottom and returns false. Under the new lines the same call returns false and leaves the stack intact, which fits the corrected meaning of false. The teardown helper also skips null entries when calling methods on them, but still removes the slot, so a stray null cannot break the loop. The current code would throw on a null at index 0, which the new search avoids.

With the new lines, the first example of Home, B and C with a missing class returns false and the stack keeps all three entries. The second example of A, B, A and C with a request for A finds index 2, finishes only C, and leaves A, B and A with the upper A receiving the bundle. A request for a class that is on top already finds the last index, finishes nothing, and returns true. That matches today's result for that case.

For backToActivity, the stack Home, A and B with a request for A still pops B and then finishTop removes A, leaving Home, as today. With a missing class, nothing is popped and nothing is finished, where today everything above the bottom was closed.

Callers see this in two ways. BaseActivity passes its results straight through from popToActivity and popToActivityWithBundle, and its boolean now reliably means "the target was reached". Both the not-found case and the bottom-duplicate case now leave more activities alive than before. Those are exactly the differences the task asks for. No public signature changes, and finishTop, pushActivity, removeActivitiesOf, finishAllExcept and getTopActivity are left as they are.

A test should push a few stub activities through pushActivity. It should then assert that popping to an absent class returns false and leaves the list size and order unchanged, and that popping to a duplicated class stops at the upper instance with the bundle set on it. It should also check that backToActivity with an absent class leaves the top activity in place. The existing test support already clears the list between runs through getActivities, which makes these cases easy to isolate.

@@ -52,8 +52,10 @@
 	}
 
 	public void backToActivity(Class<? extends BaseActivity> clazz) {
-		popToActivity(clazz);
-		finishTop();
+		// only close the target when it was really reached
+		if (popToActivity(clazz)) {
+			finishTop();
+		}
 	}
 
 	public boolean popToActivity(Class<? extends BaseActivity> clazz) {
@@ -61,43 +63,46 @@
 	}
 
 	public boolean popToActivityWithBundle(Class<? extends BaseActivity> clazz, Bundle resumeBundle) {
-		if (activities.size() > 0) {
-			if (activities.get(0).getClass() == clazz) {
-				for (int i = activities.size() - 1; i > 0; i--) {
-					activities.get(i).finish();
-					BaseActivity.activityState.setActive(true);
-					/**
-					 * 销毁前清除所以此Activity的请求
-					 */
-					activities.get(i).clearAllRequest();
-					activities.remove(i);
-				}
+		// find the nearest activity of this class before finishing anything
+		int targetIndex = findTopIndexOf(clazz);
+		if (targetIndex < 0) {
+			return false;
+		}
 
-				activities.get(0).resumeBundle = resumeBundle;
-				activities.get(0).dismissProgress();
-				return true;
-			}
+		finishActivitiesAbove(targetIndex);
 
-			// find activity in stack
-			for (int i = activities.size() - 1; i > 0; i--) {
-				BaseActivity activity = activities.get(i);
-				if (activity.getClass() == clazz) {
-					activity.resumeBundle = resumeBundle;
-					activity.dismissProgress();
-					return true;
-				} else {
-					activity.finish();
-					BaseActivity.activityState.setActive(true);
-					/**
-					 * 销毁前清除所以此Activity的请求
-					 */
-					activity.clearAllRequest();
-					activities.remove(i);
-				}
+		BaseActivity target = activities.get(targetIndex);
+		target.resumeBundle = resumeBundle;
+		target.dismissProgress();
+		return true;
+	}
+
+	private int findTopIndexOf(Class<? extends BaseActivity> clazz) {
+		if (activities == null || clazz == null) {
+			return -1;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activities.get(i);
+			if (activity != null && activity.getClass() == clazz) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
-		return false;
+	private void finishActivitiesAbove(int index) {
+		for (int i = activities.size() - 1; i > index; i--) {
+			BaseActivity activity = activities.get(i);
+			if (activity != null) {
+				activity.finish();
+				BaseActivity.activityState.setActive(true);
+				/**
+				 * 销毁前清除所以此Activity的请求
+				 */
+				activity.clearAllRequest();
+			}
+			activities.remove(i);
+		}
 	}
 
 	public void pushActivity(BaseActivity activity) {
